The transaction details analytics cannot tell us which merchant a customer was dealing with when they tapped the phone, email, website or day/time contact details, or when they dismissed the carbon footprint information. Those clicks always record the same fixed link name, whereas opening the carbon footprint information already records the merchant. Let these five click events optionally carry the merchant name as a final link name segment, in the spaced-pipe style they already use. When no name is given, or it is blank, the events must be recorded exactly as they are today.

The four contact builders, for phone number, email, website and day/time, take no argument and each returns an AnalyticsEvent whose linkName is a constant. The carbon footprint close builder works the same way with CLICK_CARBON_FOOTPRINT_INFO_CLOSE. Every tap on a merchant's phone number therefore produces an identical record, whichever merchant is on screen. The data can show how often contact details are used, but never for whom.

The gap stands out because the file header says the carbon footprint builder splices the merchant name into its link name. The comment on the close builder calls the two paired, then says that the close link name carries no merchant name. So an open can be attributed to a merchant, but the matching dismissal cannot. I want the close event and the contact events to be able to carry the same information.

The view model publishes the contact clicks from a branch on ContactType and the close click separately, all without arguments, and it passes accountName to the carbon footprint open builder. Those calls have to keep compiling and keep recording what they record now. I therefore add the merchant name as an optional parameter that defaults to null, rather than a required one. Passing a name from the view model is a separate follow-up, and until it happens the recorded events do not change.

Where the name goes in the link name matters for anyone who reads the data. The contact constants use spaced pipes, as in "Transaction details | Merchant information | Email", and the close constant follows the same pattern. Appending the merchant as one more segment at the end leaves every existing segment in its position. A report that filters on the beginning of the link name still matches, although one that compares the whole string will need to allow for the longer form once callers supply names.

I considered copying the layout of CLICK_CARBON_FOOTPRINT_INFO, which starts with a bare pipe and so belongs after a merchant name placed in the middle. Using that layout here would split the existing constants in two and move the action to a different segment. It would also mix bare pipes into names that use spaced ones. A trailing segment is simpler and keeps each constant whole, so the form without a merchant is simply the constant itself.

Take the email click as an example. Today buildTransactionDetailsActionsOnEMail() gives the link name "Transaction details | Merchant information | Email", and there is no way to ask for more. Afterwards the same call gives the same string, because merchantName is null. Calling it with "Cafe" gives "Transaction details | Merchant information | Email | Cafe".

The close event behaves the same way. Without an argument it stays "Transaction details | Carbon footprint | Information | Gotit", and with "Cafe" it becomes "Transaction details | Carbon footprint | Information | Gotit | Cafe". Its events list still holds ON_CLICK, since only the linkName expression in that builder changes.

A missing name needs a deliberate choice. A string template would turn null into the text "null", and an empty name would leave a dangling separator at the end. Both would look like a real merchant segment in the data. I use isNullOrBlank from the standard library, so null, an empty string and a string of spaces all fall back to the plain constant. A name that does contain text is appended exactly as given, without trimming. If a merchant name itself contains a pipe, it will look like extra segments, but these come after the fixed part and do not disturb it.

The four contact builders are identical apart from the link name constant. Adding the same append logic to each copy would leave four places to keep in step, so I move their shared construction into a private buildMerchantInformationClick that takes the constant and the optional name. The public builders then only state which detail was tapped. The helper sets the same tracking type, page name, caller class and screen reference as before, and it still passes no events list, which the comment above the contact builders points out.

The close builder cannot use that helper because it passes an events list. I could give the helper an events parameter, but then it would need to know what AnalyticsEvent uses when the argument is left out, and I would rather not guess at that default here. A second small function, appendMerchantName, holds just the text rule, and both the helper and the close builder call it. The separator sits in its own constant beside the other link name constants.

Some comments would become false and have to change with the code. The header says only the carbon footprint builder takes input and the rest are fixed, and the close builder's comment says its link name carries no merchant. I correct both, and I extend the contact comment and the note about pipe styles to describe the extra segment. The click for disputing a transaction keeps its fixed link name, because this work concerns merchant contact and the carbon footprint information. For Kotlin callers the default argument keeps the source compatible. A Java caller using the no-argument form would need checking, though the calls I know of are in the Kotlin view model.

A test should pin the link name of each of the five builders in three situations: no argument, a real name, and a blank name. The no-argument and blank cases should equal the current constant text in full, and the named case should end in " | Cafe" after that text. It is also worth asserting that the contact events still have the same events value as an AnalyticsEvent built without one, and that the close event still has ON_CLICK. Those checks would catch a later attempt to fold both kinds of click into one helper that quietly changes the events.

@@ -4,8 +4,9 @@
  * contact details, the something-not-right and didn't-make-this-transaction links, and the carbon
  * footprint information. Every builder makes a new AnalyticsEvent with the same caller class and
  * an empty screen reference, differing in tracking type, page name, link name and events list.
- * Only the carbon footprint builder takes input, splicing the merchant name into its link name;
- * the rest are fixed.
+ * The carbon footprint builder always splices the merchant name into its link name. The merchant
+ * contact and carbon footprint close builders append it when they are given one, and the rest are
+ * fixed.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -29,7 +30,8 @@
         private const val CLICK_SOMETHING_NOT_RIGHT = "SunApp|Transaction Details|Something not right?"
         /**
          * Merchant information link names separate their segments with spaced pipes, while the
-         * SunApp ones use bare pipes.
+         * SunApp ones use bare pipes. A merchant name, when given, is appended as one more segment
+         * in the spaced style.
          */
         private const val CLICK_EMAIl_LINK_NAME = "Transaction details | Merchant information | Email"
         private const val CLICK_PHONE_NUMBER_LINK_NAME = "Transaction details | Merchant information | PhoneNumber"
@@ -43,6 +45,7 @@
         private const val CLICK_CARBON_FOOTPRINT_INFO_CLOSE = "Transaction details | Carbon footprint | Information | Gotit"
         private const val CLICK_CARBON_FOOTPRINT_INFO = "|Merchant Payment|information button"
         private const val CLICK_I_DIDNT_MAKE_THIS_TRANSACTION = "SunApp|Transaction Details|I didnt make this transaction"
+        private const val MERCHANT_NAME_SEPARATOR = " | "
 
         private const val EMPTY_SCREEN_REF = ""
 
@@ -57,47 +60,23 @@
 
         /**
          * The four merchant information clicks carry no events list, unlike the ON_CLICK builders
-         * further down.
+         * further down. Each can take the merchant name as a last link name segment, so an email
+         * click for merchant Cafe gives Transaction details | Merchant information | Email | Cafe.
          */
-        fun buildTransactionDetailsActionsOnPhoneNumber(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.EVENT,
-                pageName = PAGENAME_PREFIX,
-                callerClassName = TRANSACTION_DETAILS_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-                linkName = CLICK_PHONE_NUMBER_LINK_NAME
-            )
+        fun buildTransactionDetailsActionsOnPhoneNumber(merchantName: String? = null): AnalyticsEvent {
+            return buildMerchantInformationClick(CLICK_PHONE_NUMBER_LINK_NAME, merchantName)
         }
 
-        fun buildTransactionDetailsActionsOnEMail(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.EVENT,
-                pageName = PAGENAME_PREFIX,
-                callerClassName = TRANSACTION_DETAILS_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-                linkName = CLICK_EMAIl_LINK_NAME
-            )
+        fun buildTransactionDetailsActionsOnEMail(merchantName: String? = null): AnalyticsEvent {
+            return buildMerchantInformationClick(CLICK_EMAIl_LINK_NAME, merchantName)
         }
 
-        fun buildTransactionDetailsActionsOnWebsite(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.EVENT,
-                pageName = PAGENAME_PREFIX,
-                callerClassName = TRANSACTION_DETAILS_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-                linkName = CLICK_WEBSITE_LINK_NAME
-            )
+        fun buildTransactionDetailsActionsOnWebsite(merchantName: String? = null): AnalyticsEvent {
+            return buildMerchantInformationClick(CLICK_WEBSITE_LINK_NAME, merchantName)
         }
 
-        fun buildTransactionDetailsActionsOnDayTime(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.EVENT,
-                pageName = PAGENAME_PREFIX,
-                callerClassName = TRANSACTION_DETAILS_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-                linkName = CLICK_DAY_TIME_LINK_NAME
-
-            )
+        fun buildTransactionDetailsActionsOnDayTime(merchantName: String? = null): AnalyticsEvent {
+            return buildMerchantInformationClick(CLICK_DAY_TIME_LINK_NAME, merchantName)
         }
 
         /**
@@ -148,17 +127,17 @@
         }
 
         /**
-         * Paired with buildTransactionDetailsCarbonFootprintInfo, but its link name is fixed and
-         * carries no merchant name.
+         * Paired with buildTransactionDetailsCarbonFootprintInfo. It carries the merchant name as a
+         * last link name segment when given one, and otherwise uses its fixed link name alone.
          */
-        fun buildTransactionDetailsCarbonFootprintInfoOnClose(): AnalyticsEvent {
+        fun buildTransactionDetailsCarbonFootprintInfoOnClose(merchantName: String? = null): AnalyticsEvent {
             return AnalyticsEvent(
                 trackingType = TrackingType.EVENT,
                 pageName = PAGENAME_PREFIX,
                 callerClassName = TRANSACTION_DETAILS_CLASSNAME,
                 screenRef = EMPTY_SCREEN_REF,
                 events = listOf("ON_CLICK"),
-                linkName = CLICK_CARBON_FOOTPRINT_INFO_CLOSE
+                linkName = appendMerchantName(CLICK_CARBON_FOOTPRINT_INFO_CLOSE, merchantName)
             )
         }
 
@@ -176,5 +155,27 @@
                 linkName = CLICK_I_DIDNT_MAKE_THIS_TRANSACTION
             )
         }
+
+        private fun buildMerchantInformationClick(linkName: String, merchantName: String?): AnalyticsEvent {
+            return AnalyticsEvent(
+                trackingType = TrackingType.EVENT,
+                pageName = PAGENAME_PREFIX,
+                callerClassName = TRANSACTION_DETAILS_CLASSNAME,
+                screenRef = EMPTY_SCREEN_REF,
+                linkName = appendMerchantName(linkName, merchantName)
+            )
+        }
+
+        /**
+         * Returns the link name unchanged when the merchant name is null or blank, so no empty
+         * segment is recorded.
+         */
+        private fun appendMerchantName(linkName: String, merchantName: String?): String {
+            return if (merchantName.isNullOrBlank()) {
+                linkName
+            } else {
+                "$linkName$MERCHANT_NAME_SEPARATOR$merchantName"
+            }
+        }
     }
 }
